The booking form accepts any rating limits. A lower limit above the upper one, or text that is not a number, goes to the server as typed, so the player waits for a request that cannot describe a sensible game. Check the limits before anything is sent. Explain the problem in the form's error view, in Russian like the day prompt, and put the cursor in the field to correct. Either limit may stay empty, the missing-day prompt still comes first, and valid limits are sent exactly as today.

The click handler checks one thing before it posts: that form.selectedDate is set. If it is, the button is disabled and the request goes out, with "from" and "to" taken straight from TextFormat.textOf on the two inputs. Nothing compares the two values or looks at whether they are numbers. The booking fragment passes the view with id rating_min as the first of these inputs, so they are the rating limits, and the second is probably the matching maximum.

Take a player who picks a day, types 2000 as the lower limit and 1500 as the upper. Today the day check passes, the button is disabled and both values are posted, although no rating lies in that range. What the server answers still has to be checked; it may refuse the game or may store one that nobody can join. With the new check the handler stops before the button is touched, the error view reads "Минимальный рейтинг больше максимального", and the focus goes to the upper field. With 1500 and 2000 the check passes and the request is the same as now.

I want the check in this listener, right after the day check, because that is where the form is already validated and where the error view is at hand. Leaving it to the server would cost a round trip for something the form can tell by itself. Silently swapping the two values is tempting, but it would guess at the intent: someone who typed 2000 and 150 most likely dropped a digit, and swapping would publish a range they never meant. The order also matters. The day prompt stays first, so a form with several faults shows the same first message as today, and both checks run before setEnabled(false), so a refused form leaves the button usable.

The limits have to be compared as numbers, not as strings, since "9" sorts after "10" as text. I choose BigDecimal over an integer type because nothing here says that ratings are whole; a scale with values such as 3.5 is quite possible. A comma is a normal decimal separator for Russian users, so "3,5" has to be read as 3.5 for the comparison. That conversion stays inside the check: the posted values still come from textOf, so the server sees the same text as before. Double.parseDouble would be shorter, but it accepts "NaN" and a trailing letter such as "5d", which are not ratings.

Empty fields need care. A blank limit is probably how a player says that any level is welcome, and today it passes, so a blank or whitespace-only field has to count as no limit and skip the comparison. Equal limits describe a game for one exact rating and are allowed as well. Anything else that does not parse, such as "abc" or "1 500" with a space inside, gives "Рейтинг должен быть числом" and moves the focus to the first field that fails. That is stricter than now, and intentionally so.

There are now three messages that need the same two calls on the error view, so setting the text and making it visible belongs in one small helper, which the day prompt uses too. Its wording does not change. The comment at the top of the file describes what is checked before posting, so it has to mention the limits.

A test should pin down that 2000 and 1500 post nothing, show the range message and leave the button enabled; that "abc" in either field focuses that field; and that 9 and 10, equal limits, "3,5" with "4", and one or both fields blank all still reach the post. One more case should leave the day unset with reversed limits and expect the day prompt.

@@ -1,5 +1,6 @@
 /*
- * Submits the booking form. It checks that a day was picked, disables the submit button and posts
+ * Submits the booking form. It checks that a day was picked and that the rating limits form a
+ * valid range, then disables the submit button and posts
  * every form field to the games endpoint. The reply goes to OkCallback together with the fragment,
  * the button and the error view, so that callback decides what happens to them after the request.
  */
@@ -10,6 +11,8 @@
 import android.widget.TextView;
 
 import com.google.android.material.materialswitch.MaterialSwitch;
+
+import java.math.BigDecimal;
 
 import app.network2.ApiClient;
 import app.core.TextFormat;
@@ -35,6 +38,36 @@
         this.repeatSwitch = repeatSwitch;
     }
 
+    private void showError(String message) {
+        this.errorView.setText(message);
+        this.errorView.setVisibility(View.VISIBLE);
+    }
+
+    // Reads a rating limit for comparison only. A blank field means no limit and gives null.
+    private static BigDecimal parseLimit(EditText input) {
+        String text = input.getText().toString().trim().replace(',', '.');
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
+    // Returns whether the rating limits can be sent. If not, the error view says why and the field
+    // to correct gets the focus.
+    private boolean checkRatingRange() {
+        EditText current = this.fromInput;
+        try {
+            BigDecimal from = parseLimit(current);
+            current = this.toInput;
+            BigDecimal to = parseLimit(current);
+            if (from == null || to == null || from.compareTo(to) <= 0) {
+                return true;
+            }
+            showError("Минимальный рейтинг больше максимального");
+        } catch (NumberFormatException e) {
+            showError("Рейтинг должен быть числом");
+        }
+        current.requestFocus();
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         BookingFragment form = this.form;
@@ -44,8 +77,10 @@
         // selectedDate holds the picked date as an ISO string. Without it nothing is sent, and the
         // error view is made visible with the prompt to choose a day.
         if (form.selectedDate == null) {
-            errorView.setText("Выберите день");
-            errorView.setVisibility(View.VISIBLE);
+            showError("Выберите день");
+            return;
+        }
+        if (!checkRatingRange()) {
             return;
         }
         View submitButton = this.submitButton;
@@ -54,7 +89,7 @@
         submitButton.setEnabled(false);
         ApiClient apiClient = ApiClient.instance;
         HttpUrl url = apiClient.buildCityRequest("/games").build();
-        // A district is only sent when no club was picked.
+        // A district is only sent when no club was picked. The rating limits go out as typed.
         apiClient.post(url, ApiClient.paramsOf("date", form.selectedDate, "time", form.time, "duration", form.durationMinutes, "club", form.selectedClubId, "district", form.selectedClubId == null ? form.selectedDistrictId : null, "level", form.levelKey, "from", TextFormat.textOf(this.fromInput), "to", TextFormat.textOf(this.toInput), "note", TextFormat.textOf(this.noteInput), "repeatWeekly", Boolean.valueOf(this.repeatSwitch.isChecked())), Generic.Ok.class, new OkCallback(form, form, submitButton, errorView));
     }
 }
